setState in NearbyPayloadCallback is hard to follow. Kinds, payload types and the failure status are bare numbers, so 1 means one thing in the switch and another in the payload check. In two branches a local variable hides the field of the same name, while the status branch reads the fields directly. The lazy opening of an incoming stream sits nested in the middle of the payload branch. Please make each branch readable on its own terms, with the stream opening set apart. Behaviour must stay exactly as it is, including for existing callers that pass plain numbers.

setState is one switch over kind, and each branch casts payload and data to something different. That design depends on the reader knowing at every line which branch they are in and what each name refers to, and the code makes both harder than they need to be. I want to fix the legibility without touching what any branch does.

The first obstacle is the numbers. `case 1` selects the received-payload branch, and a few lines further in `type == 1` selects the bytes case. These are unrelated values that happen to share a digit. The type checks carry trailing comments, TYPE_STREAM and TYPE_BYTES, which is a sign that the literals do not speak for themselves. The same goes for the 2 passed as the first argument of NearbyConnectionInfo, which needs a comment saying it means failure.

The second obstacle is shadowing. In the payload branch a local called payload is declared from the field data, so from there on `payload.type` has nothing to do with the payload field, which the same branch uses for the endpoint id. In the default branch a local called data hides the field data. In the status branch, between them, plain payload and data really are the fields. One identifier therefore has two meanings within one method, and anyone moving a line from one branch to another could easily pick up the wrong object.

The third is the stream opening. It takes a null check on the PayloadStream, a look at the cached secondary, a fallback to the descriptor in primary, a requireNonNull, the wrapping, the write back to secondary and finally a copy into an outer variable. All of that sits inside the type check, so the step that follows, taking the client from the manager ref to post the stream, is a long way from the condition that leads to it. The opening depends only on the PayloadStream, which makes it a natural unit to lift out as a private static method.

I considered giving each branch its own handler and reducing setState to a bare dispatcher. That moves nearly every line of the method, and most of the movement would be indentation around short sequences that already read top to bottom. Only the stream opening has nested state worth isolating. Splitting the class into one subclass per kind would remove the switch altogether, but the public constructor taking a kind is already used: ConnectionLifecycleStub builds an instance with a literal 0, a result and a status. That must keep compiling and mean the same thing.

So the constants carry the present values: KIND_STATUS is 0, KIND_PAYLOAD is 1, PAYLOAD_TYPE_BYTES is 1, PAYLOAD_TYPE_STREAM is 3 and UPDATE_STATUS_FAILURE is 2. They are compile-time ints, so they are legal as case labels. I keep them private, because nothing outside needs them to go on working and I do not want to widen the class's surface for a tidy-up. I do not add a constant for the remaining kind either. The switch sends everything other than 0 and 1 to default, and a name for a single value would suggest a restriction that does not exist.

The locals become received in the payload branch and update in the default branch. After that, payload and data inside setState always mean the fields. The reads of type, stream, bytes, payloadId, totalBytes and bytesTransferred come from the same objects as before, only under a name that hides nothing.

For the stream, openIncomingStream takes the PayloadStream and returns early. A null stream returns null, a cached secondary is returned as is, and otherwise the descriptor from primary is checked, wrapped, stored in secondary and returned. The return type is InputStream, matching the declared type of the local today, so the code after it works with the same static type. I keep the requireNonNull: a payload with neither a cached stream nor a descriptor must still fail at that point and not quietly become a null stream. The write to secondary has to happen before returning, because that is what stops a second call from wrapping the same descriptor again.

Take a received payload of type 3 whose stream has a descriptor in primary and null in secondary. Today the outer local starts as null, the nested block wraps the descriptor, sets secondary and assigns the local. With the method, the early returns are skipped, the same wrapping and the same store happen, and the local receives that object. If the same payload comes through again, secondary is non-null and both versions hand back that very instance. If the stream itself is null, both leave autoCloseInputStream as null and carry on to the client.

Now take a payload of type 7. Today it matches neither 3 nor 1, so only the line logged above the checks is produced; with the named types the comparisons are against the same 3 and 1, and the outcome is the same. For a kind of 2 with an update whose payloadId is 40, totalBytes 100 and bytesTransferred 60, the default branch builds a new NearbyConnectionInfo from 2, 40, 100 and 60 in both versions, and the original update is left alone.

A few comments have to move with the code. The remark about types 3 and 1 would only repeat the constant names, so what stays is the useful half, that other types do nothing beyond the log line. The explanation of lazy caching belongs on the method that does the caching. The comment on the failure copy refers to data by name and to the number 2, so it is reworded to say that the copy is marked as failed.

A test should pin down the stream opening, since that is the only logic that changes shape. It needs a null stream yielding null, a preset secondary coming back as the same instance, a descriptor alone producing a stream that is then held in secondary, and both fields null throwing NullPointerException. Beyond that, one pass per kind with the literals 0, 1 and 2 would show that the constants select the branches the numbers did. ParcelFileDescriptor is a platform class, so the descriptor case probably has to run on a device or against a platform simulation.

@@ -14,6 +14,17 @@
 import java.io.InputStream;
 
 public final class NearbyPayloadCallback extends ProjectionUtils {
+    // Values of kind that setState tells apart; any other value posts a failed update.
+    private static final int KIND_STATUS = 0;
+    private static final int KIND_PAYLOAD = 1;
+
+    // Values of NearbyPayload.type that are handled beyond being logged.
+    private static final int PAYLOAD_TYPE_BYTES = 1;
+    private static final int PAYLOAD_TYPE_STREAM = 3;
+
+    // Status that marks a connection update as failed.
+    private static final int UPDATE_STATUS_FAILURE = 2;
+
     /**
      * kind picks the branch in setState, and payload and data are cast to a different type in each
      * branch, so whoever builds this must pair them with a matching kind.
@@ -28,42 +39,45 @@
         this.data = obj2;
     }
 
+    /**
+     * Returns the input stream of an incoming stream payload, or null when there is no stream. It
+     * is built lazily and cached in stream.secondary, so a later call reuses it instead of
+     * wrapping the same descriptor a second time.
+     */
+    private static InputStream openIncomingStream(PayloadStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        ParcelFileDescriptor.AutoCloseInputStream cached = (ParcelFileDescriptor.AutoCloseInputStream) stream.secondary;
+        if (cached != null) {
+            return cached;
+        }
+        // With no cached stream, primary has to hold a descriptor at this point.
+        ParcelFileDescriptor descriptor = (ParcelFileDescriptor) stream.primary;
+        java.util.Objects.requireNonNull(descriptor);
+        ParcelFileDescriptor.AutoCloseInputStream opened = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+        stream.secondary = opened;
+        return opened;
+    }
+
     @Override
     public final void setState(Object obj) {
         switch (this.kind) {
-            case 1: {
+            case KIND_PAYLOAD: {
                 // Here obj must be a NearbyManagerRef, and payload must be a ParcelableConfig
                 // whose name serves as the endpoint id.
                 NearbyManagerRef nearbyManagerRef = (NearbyManagerRef) obj;
                 String endpointId = ((ParcelableConfig) this.payload).name;
-                NearbyPayload payload = (NearbyPayload) data;
+                NearbyPayload received = (NearbyPayload) this.data;
 
-                int type = payload.type;
+                int type = received.type;
 
                 Log4.i("NearbyManager: Payload RECEIVED from " + endpointId + ". Type: " + type);
 
-                // Type 3 is the stream case and type 1 the bytes case; any other type only
-                // produces the log line above.
-                if (type == 3) { // TYPE_STREAM
+                // A type other than stream or bytes only produces the log line above.
+                if (type == PAYLOAD_TYPE_STREAM) {
                     Log4.i("NearbyManager: Received incoming STREAM payload. Completing bidirectional tunnel.");
-                    PayloadStream stream = payload.stream;
-                    InputStream autoCloseInputStream = null;
-
-                    if (stream != null) {
-                        // The input stream is built lazily and cached in stream.secondary, so a
-                        // later call reuses it instead of wrapping the same descriptor a second
-                        // time.
-                        ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream2 = (ParcelFileDescriptor.AutoCloseInputStream) stream.secondary;
-                        if (autoCloseInputStream2 == null) {
-                            ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) stream.primary;
-                            // This is reached only when no stream is cached, so primary has to
-                            // hold a descriptor at this point.
-                            java.util.Objects.requireNonNull(parcelFileDescriptor);
-                            autoCloseInputStream2 = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
-                            stream.secondary = autoCloseInputStream2;
-                        }
-                        autoCloseInputStream = autoCloseInputStream2;
-                    }
+                    InputStream autoCloseInputStream = openIncomingStream(received.stream);
 
                     NearbyClient nearbyClient = nearbyManagerRef.client;
                     // post returns whether the work was accepted; the ConditionSupplier carries
@@ -78,8 +92,8 @@
                             // Ignore
                         }
                     }
-                } else if (type == 1) { // TYPE_BYTES
-                    byte[] bytes = payload.bytes;
+                } else if (type == PAYLOAD_TYPE_BYTES) {
+                    byte[] bytes = received.bytes;
                     // A missing byte array is treated as empty, which decodes to an empty string,
                     // so the PING check below fails.
                     if (bytes == null) bytes = new byte[0];
@@ -94,15 +108,15 @@
             }
             // Here obj must be a DispatchNode, payload a NearbyStatusHolder and data a Status; the
             // status is wrapped with the argument 25 before it is dispatched.
-            case 0:
+            case KIND_STATUS:
                 ((DispatchNode) obj).dispatchStatus(((NearbyStatusHolder) payload).endpointId, new ProxyAdapter((Status) data, 25));
                 break;
             default: {
                 NearbyManagerRef nearbyManagerRef2 = (NearbyManagerRef) obj;
-                NearbyConnectionInfo data = (NearbyConnectionInfo) this.data;
-                // A new update is built so the original in data is left unchanged while its
-                // status is set to 2 (failure).
-                NearbyConnectionInfo nearbyConnectionInfo = new NearbyConnectionInfo(2, data.payloadId, data.totalBytes, data.bytesTransferred);
+                NearbyConnectionInfo update = (NearbyConnectionInfo) this.data;
+                // A new update is built so the original is left unchanged while the copy is
+                // marked as failed.
+                NearbyConnectionInfo nearbyConnectionInfo = new NearbyConnectionInfo(UPDATE_STATUS_FAILURE, update.payloadId, update.totalBytes, update.bytesTransferred);
 
                 // In this branch payload is the endpoint id string itself, unlike kind 1, where it
                 // is a ParcelableConfig.
